The CPU serial lookup gives wrong answers on some devices. It stops after 99 lines of /proc/cpuinfo. On processors with many cores, the Serial line comes after every per-core block, so the method returns "" even though a serial exists. It also matches any line that merely contains the word "Serial" anywhere. A line with no ':' is returned whole. The lookup should read the whole file and accept only a line whose field name is exactly "Serial". It should close what it opens. The matching rule should also be testable without a device.

Right now getCPUSerial spawns a process with exec("cat /proc/cpuinfo") and wraps its output in a LineNumberReader. It then reads at most a fixed number of lines. The loop runs with i from 1 while i < 100, so it reads 99 lines at most before it gives up and returns the empty default. Nothing in the method depends on that cap. It looks like a guard against an endless stream, but readLine already returns null at the end of the output, and the loop handles that by breaking.

The cap is the real defect. In cpuinfo, each processor gets its own block of lines, and on ARM kernels the Hardware, Revision and Serial lines come after all of those blocks. The serial's position therefore grows with the core count. Take a hypothetical file with eight processor blocks of thirteen lines each. That is 104 lines before the Serial line, and the present loop has already stopped after 99. So getCPUSerial returns "" on exactly the devices with more cores, and nothing signals that anything went wrong.

The matching rule is loose in two further ways. First, str.indexOf("Serial") > -1 accepts a line that contains the word anywhere, in the field name or in the value. A line such as "Hardware : Serial bus" would be taken as the serial line, and the method would return "Serial bus". Second, the extraction takes the text after str.indexOf(":") + 1. On a line that contains "Serial" but no colon, indexOf gives -1, substring starts at 0, and the whole trimmed line comes back as if it were the value. The method's own comment promises the text after the first ':', so the second case contradicts the documented contract.

Resource handling is also weak. The finally block closes pp.getInputStream() and destroys the process, but the InputStreamReader and LineNumberReader are never closed themselves. The error stream of the child is never drained. The whole approach also relies on a cat binary being present and runnable, when the data is simply a file the process can open.

I considered keeping the exec and only raising or removing the loop bound. That would fix the core-count problem, but it would leave the process plumbing, the unread error stream and the loose matching in place. /proc/cpuinfo is a readable file, so a BufferedReader over a FileReader gives the same text with no child process to manage. Then one reader has to be closed, and nothing has to be destroyed. FileReader's constructor throws FileNotFoundException, which is an IOException, so the existing catch (IOException ex) with printStackTrace still covers a missing or unreadable file, and the method still returns "" in that case.

I also want to split the scan from the file access. getCPUSerial keeps its public static signature and its "" fallback. It opens the file, hands the reader to a new public static method readCPUSerial(BufferedReader), and closes the reader in finally. readCPUSerial loops on readLine until null, with no line budget. For each line it finds the first ':'. A line without one is skipped, because it is not a field at all. The text before the colon is trimmed and compared with exactly "Serial". On a match it returns the trimmed text after the colon. If the end comes without a match, it returns "". It does not close the reader, because the caller owns it.

Making the scanner public is deliberate. The unit tests live in the cn.com.lorvenix package, not in this class's package, so package-private access would not reach them. Taking a BufferedReader lets a test feed text through a StringReader and check the rule without a real device. The field name and the path go into two private constants beside the static instance, so the helper and getCPUSerial refer to the same names.

Here are the examples under both versions. For the hypothetical eight-core file above, with "Serial : ABC" on line 105, the present loop stops at line 99 and returns "". The new scan reads on to line 105 and returns "ABC". Now take a file whose earlier line is "Hardware : Serial bus" and which later has "Serial : ABC". Today the method stops at the Hardware line and returns "Serial bus". The new scan sees the field name "Hardware", which is not "Serial", moves on, and returns "ABC".

The edge cases follow the same rule. A line "Serial" with no colon used to return "Serial". Now it is skipped, and the scan continues to a later real field or ends with "". A line "Serial :" with an empty value still gives "", as before, and the scan still stops there because that is the first matching field. The field-name comparison is case-sensitive and exact, like the original "Serial" literal. A line such as "Serial Number : X" no longer matches. I think that is correct, because its field is not the serial, but it is a visible difference and the doc comment states it. Spaces or tabs between the name and the colon are fine, because the name is trimmed before the comparison.

Some things stay as they are. The method remains static, public and named getCPUSerial. It still returns a String, never null, and it still prints the stack trace on IOException instead of throwing. The first matching line still wins. Only the range of lines it looks at and what counts as a match are different.

The imports have to follow. InputStreamReader and LineNumberReader are used only in this method, so they can go. BufferedReader and FileReader are added in alphabetical order next to the existing java.io imports. BufferedInputStream, ByteArrayOutputStream, File and IOException stay, because getMnavFromAssets and the imageFile field still use them. The method's doc comment currently says the method finds "the first line containing Serial". That becomes false, so I rewrite it to describe reading to the end, the exact field-name rule and the skipping of lines without a colon.

For tests, CoreTest should check several cases through readCPUSerial. A reader with more than a hundred filler lines and then "Serial : ABC" should give "ABC". "Hardware : Serial bus" before the real field should not be taken. A "Serial" line with no colon should be skipped. Text with no Serial field at all should give "". The case "Serial :" followed later by another Serial line should give "", which pins down that the first matching field wins. getCPUSerial itself is hard to assert on a build machine, but it can at least be checked to return a non-null string.

@@ -27,11 +27,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +39,11 @@
 
 public class LorveNixApplication extends Application implements Thread.UncaughtExceptionHandler {
 	private static LorveNixApplication lorveNixAppliction;
+
+	/** The cpuinfo file read by getCPUSerial. */
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	/** Field name of the serial line, compared with the trimmed text before the first ':'. */
+	private static final String CPU_SERIAL_FIELD = "Serial";
 
 	private HashMap<String, String> mMnav = null;
 	private UserInfo mUser = null;
@@ -53,45 +58,27 @@
 	}
 
 	/**
-	 * Reads /proc/cpuinfo and returns the trimmed text after the first ':' on the first line
-	 * containing "Serial". A line "Serial : ABC" gives "ABC". It returns "" when no such line is
-	 * found or reading fails.
+	 * Reads /proc/cpuinfo to the end and returns the trimmed text after the first ':' on the first
+	 * line whose field name, the trimmed text before that ':', is exactly "Serial". A line
+	 * "Serial : ABC" gives "ABC"; "Hardware : Serial bus" and lines without ':' are skipped. It
+	 * returns "" when no such line is found or reading fails.
 	 */
 	public static String getCPUSerial() {
 		String cpuAddress = "";
-		Process pp = null;
+		BufferedReader input = null;
 		try {
 			// 读取CPU信息
-			pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			// 查找CPU序列号
-			for (int i = 1; i < 100; i++) {
-				String str = input.readLine();
-				if (str != null) {
-					// 查找到序列号所在行
-					if (str.indexOf("Serial") > -1) {
-						// 提取序列号
-						String strCPU = str.substring(str.indexOf(":") + 1, str.length());
-						// 去空格
-						cpuAddress = strCPU.trim();
-						break;
-					}
-				} else {
-					// 文件结尾
-					break;
-				}
-			}
+			input = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			cpuAddress = readCPUSerial(input);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
-			if (pp != null) {
+			if (input != null) {
 				try {
-					pp.getInputStream().close();
+					input.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				pp.destroy();
 			}
 		}
 		return cpuAddress;
@@ -262,6 +249,31 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Scans cpuinfo text until the end of the reader and returns the trimmed value of the first
+	 * line whose field name is exactly "Serial", or "" when there is none. There is no limit on
+	 * the number of lines, because on devices with many cores the serial line comes after every
+	 * per-core block. The reader is left open for the caller to close.
+	 */
+	public static String readCPUSerial(BufferedReader input) throws IOException {
+		String str;
+		// 查找CPU序列号
+		while ((str = input.readLine()) != null) {
+			int colon = str.indexOf(':');
+			if (colon < 0) {
+				// A line without ':' is not a field and cannot hold the serial.
+				continue;
+			}
+			// 查找到序列号所在行
+			if (CPU_SERIAL_FIELD.equals(str.substring(0, colon).trim())) {
+				// 提取序列号并去空格
+				return str.substring(colon + 1).trim();
+			}
+		}
+		// 文件结尾
+		return "";
+	}
+
 	public void saveMnav() {
 		if (mMnav != null) {
 			DataControler.getInstance().saveObject(mMnav, "mnav");
